Tapping Save on the share link form starts a one-second wait before the request goes out, and the button ignores that wait. A second valid tap queues another request, so one form can ask for two links. A second tap that finds the form incomplete shows the message dialog, yet the first request still goes out. Please let a tap during the wait settle the waiting save: with valid input it should go out at once, and only once; with invalid input it should be called off and the creating-link state hidden. A single tap should behave as it does today.

A valid click makes creatingLinkLayout visible and posts a Runnable on a fresh Handler with a delay of 1000 milliseconds. The listener does not hold on to either object afterwards. When the next click arrives, the listener cannot tell that a save is already waiting, so it treats every click as the first. That is the root of both problems: the duplicate request and the request that survives a failed validation.

Take two valid taps, the first at 0 ms and the second at 400 ms. Today two independent tasks are queued, and the request goes out at about 1000 ms and again at about 1400 ms. With the change, the second tap takes the waiting task off the queue and runs it there and then, so one request leaves at about 400 ms and nothing is left to fire later. A lone tap still sends at about 1000 ms.

Now take a valid tap at 0 ms, an edit that makes validateInput return false, and a second tap at 400 ms. Today the user gets the dialog about incomplete data, and at 1000 ms the first task runs anyway. Because that task reads the host's fields when it runs, it would send the very input that was just refused. With the change, the second tap drops the task, sets creatingLinkLayout to GONE and shows the same dialog, so the message and the outcome agree.

I considered simply ignoring taps while a save waits. That would stop the duplicate, but it would also swallow the validation feedback and give the user no way to hurry or stop the save. Making any second tap a cancel is worse, because an accidental double tap would silently lose the save. Sending at once treats a double tap as what it most likely means. Disabling the button has the same drawback as ignoring taps, and something would then have to enable it again.

To withdraw a task I need the same Handler that posted it, since removeCallbacks only touches messages queued through that instance. So the listener keeps both the Handler and the Runnable while a save waits. I still create the Handler inside the click instead of in the field initialiser: the existing comment ties it to the thread of the click, and I do not want constructing the listener to start needing a looper. The controller builds one listener for its update button, so per-instance state is enough and nothing needs to be static.

The task clears pendingSend as its first statement. That way a later tap, if the button can still be reached after the send, starts a fresh save with its own wait as it does now, and a failure further down the task does not leave a stale reference behind. Everything happens on the UI thread, so a tap and the delayed task cannot interleave and no locking is needed.

Two comments stop being accurate and have to move along with the behaviour. The one about the request being posted one second later must allow for an earlier send, and the one about reading the host's fields must speak of the time spent waiting instead of a fixed second. The class comment gains the rule for a click during the wait. One thing still has to be checked on a device: whether creatingLinkLayout covers the button and takes the taps itself, in which case the new path would rarely be reached by touch.

A test should drive the looper clock by hand. It should pin down one request at 1000 ms for a single tap, one request at the moment of the second valid tap with none following, and no request plus a hidden creatingLinkLayout after an invalid second tap. It is also worth asserting that an invalid tap with nothing waiting shows the dialog and leaves creatingLinkLayout untouched.

@@ -3,6 +3,9 @@
  * input. Invalid input only shows a message dialog. Valid input shows the creating-link layout,
  * and one second later the share link request goes out through the BaseActivity with the document
  * id, link name, selected time and linkId, after which linkContainer is hidden.
+ *
+ * A click during that second settles the waiting request instead of adding another: valid input
+ * sends it at once, invalid input calls it off and hides the creating-link layout again.
  */
 package app.documents;
 
@@ -22,7 +25,14 @@
 import keyboard.KeyboardUtils;
 
 public final class SaveShareLinkClickListener implements View.OnClickListener {
+    private static final long SEND_DELAY_MS = 1000;
+
     public final ShareLinkController host;
+
+    // The save that is waiting to be sent, or null, and the Handler it was posted on. Only that
+    // Handler can take it off the queue again.
+    private Runnable pendingSend;
+    private Handler sendHandler;
 
     public SaveShareLinkClickListener(ShareLinkController host) {
         this.host = host;
@@ -37,16 +47,24 @@
         // validateInput decides the branch here and is also what ShareLinkNameWatcher runs after
         // each edit.
         if (shareLinkController.validateInput()) {
-            // Shows the creating-link state right away; the request itself is posted one second
-            // later.
+            // An earlier click is still waiting: send that save now, not a second one later.
+            Runnable waitingSend = takePendingSend();
+            if (waitingSend != null) {
+                waitingSend.run();
+                return;
+            }
+            // Shows the creating-link state right away; the request itself goes out after
+            // SEND_DELAY_MS, or sooner if the button is clicked again.
             shareLinkController.creatingLinkLayout.setVisibility(View.VISIBLE);
             // A Handler without a Looper argument binds to the current thread's looper, so the
             // click must arrive on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            sendHandler = new Handler();
+            pendingSend = new Runnable() {
                 @Override
                 public void run() {
-                    // The host's fields are read when the delayed task runs, not at click time, so
-                    // edits made during that second are what gets sent.
+                    pendingSend = null;
+                    // The host's fields are read when this task runs, not at the first click, so
+                    // edits made while it waits are what gets sent.
                     Context context = host.context;
                     BaseActivity activity = (BaseActivity) context;
                     long documentId = host.document.getId();
@@ -61,9 +79,24 @@
                     host.updateLinkButton.performHapticFeedback(16, 2);
                     host.linkContainer.setVisibility(View.GONE);
                 }
-            }, 1000);
+            };
+            sendHandler.postDelayed(pendingSend, SEND_DELAY_MS);
         } else {
+            // The input was valid at an earlier click but no longer is, so that save is called off.
+            if (takePendingSend() != null) {
+                shareLinkController.creatingLinkLayout.setVisibility(View.GONE);
+            }
             DialogUtils.showMessageDialog(shareLinkController.context, Strings.getString(R.string.TR_COMPLETA_LOS_DATOS));
         }
     }
+
+    // Takes the waiting save off the queue and returns it, or returns null if none is waiting.
+    private Runnable takePendingSend() {
+        Runnable send = pendingSend;
+        if (send != null) {
+            sendHandler.removeCallbacks(send);
+            pendingSend = null;
+        }
+        return send;
+    }
 }
